When _copyToEJB starts its own transaction and registering the instance with the container then fails, that transaction is never ended. The exception reaches the caller while the transaction stays open, and later work may run inside it by accident. A failure at any point after the transaction starts should roll it back, just as a failed copy already does, with the original exception still reaching the caller. The begin and end handling is also written out in full in both copy methods and should exist once. Existing commit and rollback failure behaviour in each method must stay as it is.

Both copy methods follow the same plan. They ask LiteTransaction to maybeBegin, remember in newTransaction whether that started something here, do their work, and in a finally block either commit or roll back, but only if the transaction is theirs. The performRollback flag starts as true and turns false only once the bean call has returned, so any exception from the bean leads to a rollback.

In _copyToEJB the plan has a hole. Between the maybeBegin block and the try that owns the finally, the method sets _dirty and calls addToContainer on _containerObject. Those two statements run when a transaction may already have been started, yet nothing guards them. If addToContainer throws, control leaves the method without passing through the finally, and neither rollback nor commit is called.

The simplest input that shows this is an instance whose _containerObject is still null, which the class comment allows until it is assigned. Suppose maybeBegin returns true. Under the present lines newTransaction becomes true, _dirty becomes true, and the call on the null reference throws a NullPointerException. The caller gets that exception, and the transaction begun a moment earlier is still open with nobody left who knows it should be ended.

With the new lines the same input starts the same way: newTransaction is true and performRollback is true. The flag and the registration now sit inside the try, so the NullPointerException passes through the finally, which sees newTransaction and performRollback both true and rolls back. The caller still receives the same NullPointerException, because a rollback never replaces the exception on its way out.

The null case is probably rare in practice, since the container object assigns itself to the entity's _containerObject when it is constructed around it. The more realistic trigger is an unchecked exception from inside addToContainer. I cannot say from here which ones are possible, but the method should not depend on there being none. The cost of a leak is out of proportion to the failure: the next maybeBegin probably finds a transaction already active and returns false, so the next copy would leave its changes for someone else to commit.

The narrowest repair would be to move the try up by a few lines. I want to go a little further, because the hole is easy to miss precisely because the scaffolding around it is so long. Each method carries its own copy of the begin block with its catch and its own copy of the commit-or-rollback choice, and the two copies are nearly but not quite the same. With that handling stated once, each method shrinks to its own work, and what lies inside the try is plain to see.

The difference between the copies matters. When commit fails in _copyToEJB, the exception is printed and then wrapped in a RemoteException with the text "Transaction commit failed". When commit fails in _copyFromEJB, it is printed and the Hashtable is still returned. A shared helper that always threw would change the read method, and one that never threw would hide lost writes from the caller of the write method. Neither is acceptable here.

So the shared end step prints any failure and hands it back, with null meaning that the transaction ended normally. _copyFromEJB ignores the result, which keeps its print-only behaviour. _copyToEJB looks at it and throws only when there is a failure and performRollback is false. Passing a second boolean to say whether to throw is the other option I consider, but two adjacent boolean arguments are easy to swap, and the policy reads better in the method it belongs to.

A commit failure in _copyToEJB makes a good check that nothing else moves. Take a registration and a bean copy that both succeed, so performRollback is false, and a commit that throws. Today the catch prints the exception and throws the RemoteException with that exception as its cause. Afterwards the helper prints and returns it, the condition holds, and the same RemoteException with the same text and cause goes out. If the rollback fails instead, performRollback is true, the failure is only printed, and the original exception continues, again as now.

The begin step keeps its present leniency too. If maybeBegin or getTransaction throws, the stack trace is printed and the method goes on with newTransaction false, so it neither commits nor rolls back. One could argue that writing without a transaction of its own deserves an error, but that would be a new exception for callers and is a separate question. The helper returns false in that case, which is the value the local variable keeps today.

When maybeBegin returns false because the caller already has a transaction, a failed registration must not roll anything back, since that transaction is not ours to end. The finally still tests newTransaction before calling the end step, so the exception simply travels up and the outer owner decides.

I keep the order of the flag and the registration. Setting _dirty after addToContainer would leave the flag clean when registration fails, which looks tidy, but addToContainer might look at the flag, and that would have to be checked first. The container object is also the one that resets _dirty on the entity, so I do not want a second place deciding when it is cleared. As today, neither the flag nor the registration is undone by this method when the copy throws, and the comment beside them should say that as well as why they belong inside the try.

The helpers can be private and static, because they touch only LiteTransaction and no instance state. That keeps them out of the remote interface and leaves the signatures of both copy methods untouched. The class comment speaks of marking and registering before copying in; it remains true, but it should also say that these steps are covered by the same rollback, since that is the guarantee a reader will look for.

A test should pin down the repaired case first: with no transaction active and a container object whose registration throws, _copyToEJB must pass on that very exception and leave no active transaction. The same setup inside an outer transaction should leave the outer one open. Beyond that, a commit that fails should give a RemoteException from _copyToEJB and a returned Hashtable from _copyFromEJB, and a bean that throws should cause a rollback in both. Those last cases guard the asymmetry, which is the part most likely to be flattened by someone tidying up later.

@@ -4,7 +4,8 @@
  * is null until assigned, and identity is reference equality. The two copy methods run the bean's
  * copy calls inside a transaction that they commit or roll back only when maybeBegin started it
  * here. Before copying in, _copyToEJB also marks the instance dirty and registers it with the
- * current transaction.
+ * current transaction; a failure in those steps rolls back a transaction begun here just as a
+ * failed copy does.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -41,6 +42,38 @@
     _key = key;
   }
 
+  /**
+   * Returns true only if maybeBegin started a transaction here. The caller must then finish it
+   * with _endTransaction, whatever happens in between. A failure to begin is printed and
+   * reported as false.
+   */
+  private static boolean _beginTransaction() {
+    try {
+      return(LiteTransaction.getTransaction().maybeBegin());
+    } catch(Exception e) {
+      e.printStackTrace();
+      return(false);
+    }
+  }
+
+  /**
+   * Rolls back or commits a transaction for which _beginTransaction returned true. A failure is
+   * printed and returned, so that each caller decides whether to pass it on; null means that the
+   * transaction ended normally.
+   */
+  private static Exception _endTransaction(boolean performRollback) {
+    try {
+      if(performRollback)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+      return(null);
+    } catch(Exception e) {
+      e.printStackTrace();
+      return(e);
+    }
+  }
+
   public EJBHome getEJBHome() throws RemoteException {
     return(_home);
   }
@@ -65,15 +98,7 @@
   public Hashtable _copyFromEJB() throws RemoteException {
 	  	boolean performRollback = true;
 
-		boolean newTransaction = false;
-
-	  	try {
-	  		newTransaction = LiteTransaction.getTransaction().maybeBegin();
-
-		} catch(Exception e) {
-
-		    e.printStackTrace();
-		}
+		boolean newTransaction = _beginTransaction();
 
 		try {
 			Hashtable result = _bean._copyFromEJB();
@@ -83,65 +108,36 @@
 			return(result);
 			
 		} finally {
-			if(newTransaction) {
-
-				try {
-					if(performRollback)
-
-						LiteTransaction.getTransaction().rollback();
-					else
-
-						LiteTransaction.getTransaction().commit();
-
-				} catch(Exception e) {
-
-				    e.printStackTrace();
-				}
-			}
+			// A failure to end the transaction is only printed: it does not affect the values
+			// already read.
+			if(newTransaction)
+				_endTransaction(performRollback);
 		}
   }
 
   public void _copyToEJB(Hashtable values) throws RemoteException {
 	  	boolean performRollback = true;
 
-		boolean newTransaction = false;
+		boolean newTransaction = _beginTransaction();
 
-	  	try {
-	  		newTransaction = LiteTransaction.getTransaction().maybeBegin();
+	try {
+		// The flag and the registration precede the copy, and this method undoes neither if the
+		// copy throws. They belong inside the try, because a failed registration must also end
+		// a transaction begun here.
+		_dirty = true;
 
-		} catch(Exception e) {
+		_containerObject.addToContainer();
 
-		    e.printStackTrace();
-		}
-
-    // The flag and the registration precede the copy, so they stay in effect even if the copy
-    // throws.
-    _dirty = true;
-    
-    _containerObject.addToContainer();
-    
-	try {
 		_bean._copyToEJB(values);
 		performRollback = false;
 	} finally {
 		if(newTransaction) {
+			Exception failure = _endTransaction(performRollback);
 
-			try {
-				if(performRollback)
-
-					LiteTransaction.getTransaction().rollback();
-				else
-
-					LiteTransaction.getTransaction().commit();
-
-			} catch(Exception e) {
-
-			    e.printStackTrace();
-			    // A commit failure becomes RemoteException, while a rollback failure is only
-			    // printed.
-			    if(!performRollback)
-			    	throw new RemoteException("Transaction commit failed", e);
-			}
+			// A commit failure becomes RemoteException, while a rollback failure is only
+			// printed.
+			if(failure != null && !performRollback)
+				throw new RemoteException("Transaction commit failed", failure);
 		}
 	}
   }
